The button helper only lets callers change the top and bottom insets after construction. `insetLeft` and `insetRight` can be assigned directly, but that neither rebuilds the background nor moves the padding. The content then drifts relative to the inset edge, and nothing changes on screen until some other rebuild happens.

Callers should be able to change all four insets in one call. The side insets should behave like top and bottom do today: the background is rebuilt unless `skipInsetUpdate` is set, and padding shifts by the difference. In right-to-left layouts, the left inset must adjust end padding, not start padding. Existing two-side calls must behave exactly as before.

Today `setInsets(top, bottom)` records the four current paddings, using `ViewCompat.PaddingImpl` for start and end. It remembers the old top and bottom insets and stores the new ones. It calls `updateBackground()` unless `skipInsetUpdate` is set. It then reapplies padding with top and bottom moved by `new - old`. Start and end are written back unchanged. The field comment on the insets says as much: "only top and bottom are changed here, through setInsets." The left and right insets still reach the `InsetDrawable` that `updateBackground` builds. The only way to change them, though, is to write the public fields and rebuild by hand, and then the padding is never corrected.

I want the four-side case handled by the same routine, not by a parallel method. I will add an overload `setInsets(left, top, right, bottom)` that does the whole job. The existing `setInsets(top, bottom)` becomes a one-line delegate that passes the current `insetLeft` and `insetRight`. The other option is a separate horizontal setter. That would run `updateBackground()` twice when a caller changes both axes, and it would duplicate the padding bookkeeping. One routine keeps a single rebuild and a single `setPaddingRelative` call.

The awkward part is direction. `InsetDrawable` insets are absolute: left is always the left edge. The padding, however, is read and written relatively, as start and end. In a left-to-right layout, the left shift goes to start padding and the right shift to end padding. In a right-to-left layout, they swap: the left edge is the end side. I detect RTL with `button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That needs an `android.view.View` import. Because the file already uses compat padding helpers and treats API 22 and below specially, I guard the call with `Build.VERSION.SDK_INT >= 17`. Below that, layout is always left-to-right, which is also the right fallback.

Take one example. Start padding is 16, `insetLeft` is 1, and the call asks for left 5 with everything else unchanged. Today there is no way to express that through the helper. With the new overload in a left-to-right layout, start padding becomes 16 + 5 - 1 = 20, so the content stays 15 px inside the inset edge as before. In a right-to-left layout, start padding stays 16 and end padding grows by 4.

The two-argument path must give exactly today's results. Delegating with `insetLeft` and `insetRight` makes both horizontal shifts zero, so start and end padding are written back unchanged. Top and bottom keep the same `paddingTop + top - oldInsetTop` arithmetic. Take the worked example already in the comment: padding top 20, insetTop 6, new top 10. It still gives 24. The `skipInsetUpdate` behaviour is also unchanged: with the flag set, the new values are only stored, and padding still shifts, now on all four sides. The test suite's `h.setInsets(0, 0)` call with `skipInsetUpdate` set, after `insetLeft = 1`, therefore still keeps `insetLeft` at 1 and leaves start padding alone.

Other places need touching. The field comment on the inset fields becomes false and must describe both overloads. I also widen the class header's sentence on insets slightly, so it is clear that any side can change. The import of `View` is the remaining small change. `updateBackground` already reads all four fields into the `InsetDrawable` in both branches, so it needs nothing.

A test should pin several behaviours. First, a four-side call in left-to-right mode moves start and end padding by the left and right differences. Second, the same call under RTL swaps which relative padding moves. Third, the `InsetDrawable` reports the new left and right insets after the call. Fourth, the two-argument overload leaves start and end padding untouched even when `insetLeft` or `insetRight` are non-zero. Finally, with `skipInsetUpdate` set, the background is not rebuilt but the padding still shifts.

@@ -4,7 +4,7 @@
  * its top in layerDrawable. The getters then pull the background, stroke and shape layers back out
  * by position, so they return null until updateBackground has run. Shape and stroke changes edit
  * those layers in place, except that on API 22 and below a shape change rebuilds the whole stack.
- * Inset changes rebuild it and shift the padding.
+ * Inset changes, on any of the four sides, rebuild it and shift the padding by the same amount.
  */
 package ui.materialbutton;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.ThemeUtils;
 
@@ -64,8 +65,8 @@
      */
     public int elevation;
     /**
-     * The four insets size the InsetDrawable around the stroke and background layers; only top and
-     * bottom are changed here, through setInsets.
+     * The four insets size the InsetDrawable around the stroke and background layers; they are
+     * changed through setInsets, either top and bottom only or all four sides at once.
      */
     public int insetLeft;
     public int insetTop;
@@ -122,6 +123,11 @@
     }
 
     public final void setInsets(int top, int bottom) {
+        // Left and right keep their current values, so start and end padding do not move.
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    public final void setInsets(int left, int top, int right, int bottom) {
         MaterialButton button = this.button;
         int paddingStart = ViewCompat.PaddingImpl.getPaddingStart(button);
         int paddingTop = this.button.getPaddingTop();
@@ -130,15 +136,24 @@
         // The old insets are kept so padding moves by the difference. For example, padding top 20
         // with insetTop 6 and a new top of 10 gives 20 + 10 - 6 = 24, which keeps the content 14
         // px inside the inset edge.
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
+        insetLeft = left;
+        insetRight = right;
         insetBottom = bottom;
         this.insetTop = top;
         // With skipInsetUpdate, the new insets are only stored and take effect at the next
         // updateBackground.
         if (!skipInsetUpdate)
             updateBackground();
-        ViewCompat.PaddingImpl.setPaddingRelative(button, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        // InsetDrawable insets are absolute while start and end padding are relative, so in a
+        // right-to-left layout the left inset shifts the end padding and the right inset the start.
+        int leftShift = left - oldInsetLeft;
+        int rightShift = right - oldInsetRight;
+        boolean rtl = Build.VERSION.SDK_INT >= 17 && button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ViewCompat.PaddingImpl.setPaddingRelative(button, paddingStart + (rtl ? rightShift : leftShift), paddingTop + top - oldInsetTop, paddingEnd + (rtl ? leftShift : rightShift), paddingBottom + bottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
